The sign-in button factory does what it should, but several spots are written in a roundabout way that makes them harder to read than they need to be. The binder-to-proxy conversion threads its result through a mutable local and an if/else chain. The interface descriptor string is buried inline. The constructor's class choice is phrased as a negated condition. The button-creation path routes the shared instance through a loosely typed alias with unhelpful local names. Please restate these in plain, direct form, with no change in behaviour, results or error messages.

Four spots in this class read worse than they need to, and all of them come from the same mechanical habit: values kept in temporaries, and conditions stated backwards. None of them is a bug. Each one makes a reader do extra work to confirm what the code does, so I want to restate them in ordinary Java idiom while keeping their behaviour exactly as it is.

The biggest one is `e(IBinder)`. It declares `signInButtonCreatorProxy` up front with no value and assigns it in three branches: null for a null binder, the cast local interface when `queryLocalInterface` returns a `SignInButtonCreatorProxy`, and a new proxy otherwise. Only after the nested if/else does it return. A reader has to trace every branch to be sure the variable is always assigned before the return. Guard clauses with early returns say the same thing directly. A null binder returns null at once. A matching local interface is returned as is. Everything else falls through to `new SignInButtonCreatorProxy(iBinder)`. The two existing comments still describe those cases truthfully, so they stay next to the branches they explain.

The descriptor string passed to `queryLocalInterface` is a fixed interface name inlined in the call. I am moving it into a private static final constant next to `INSTANCE`, with the characters unchanged. That gives it a name and keeps the call short. Because the constant is private, nothing outside the class can depend on it.

In the constructor, `super(context, i != 1 ? ParcelFileDescriptor.class : InputStream.class)` states the exception first and negates the condition. The comment above it already reads the positive way: InputStream when i is 1, ParcelFileDescriptor for every other value. Flipping the condition to `i == 1 ? InputStream.class : ParcelFileDescriptor.class` makes the code match the comment word for word. Two cases show the mapping is unchanged. With i = 1, the old expression evaluates `1 != 1` as false and picks InputStream; the new one evaluates `1 == 1` as true and also picks InputStream. With i = 0 or i = 2, the old one picks ParcelFileDescriptor through the true branch and the new one does so through the false branch. The comment stays as it is because it remains accurate.

In `createSignInButton`, the first statement copies `INSTANCE` into a local `creator` typed as `b0_2`, before the try block, only to call `f` on it later. The name `creator` then describes the factory, while the actual creator, the proxy, goes by the long name `signInButtonCreatorProxy`, and the other locals are `zaxVar` and `wrapper`. I am calling `INSTANCE.f(context)` directly, naming the proxy `creator`, and giving the other two locals names that say what they hold. The size and color go into one, and the wrapped context goes into the other. `f` is already called here through a `b0_2` reference from another package, so it is probably public. In any case, a call through `INSTANCE`, which has this class's own type, is at least as accessible.

I considered replacing the cast on the result of `f` with an explicit instanceof check that throws its own exception. I decided against it. Today a mismatched type produces a ClassCastException, which the catch wraps as the cause of `j7.c_2`. An explicit check would change the type of that cause, and a caller inspecting `getCause()` would notice. So the cast stays, and the comment explaining it stays too, because it still describes what happens. The `j7.c_2` message and the catch clause are untouched, and `h()` is left alone because there is nothing idiomatic to gain there.

Order of evaluation and the exceptions raised do not change. Moving the `INSTANCE` read into the try block has no effect, because reading a static final field cannot throw. Every exception `f`, `createButton` or the unwrap could raise is still caught and rethrown with the same "Could not get button with size … and color …" text. `e` returns the same object for every input as before. A null binder gives null, a binder whose local interface is already a `SignInButtonCreatorProxy` gives back that very instance, and any other binder gives a new proxy wrapping it.

A test should pin those three outcomes for `e`, including reference identity in the local-interface case, since that reuse is the point of the instanceof branch. It should also check that the constructor passes InputStream for i = 1 and ParcelFileDescriptor for i = 0 and for some other value such as 2. For `createSignInButton`, a creator that throws should surface as `j7.c_2` with the original exception as its cause and the size and color in the message.

@@ -21,24 +21,25 @@
 public final class SignInButtonFactory extends b0_2 {
     public static final SignInButtonFactory INSTANCE = new SignInButtonFactory();
 
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
     public SignInButtonFactory() {
         super(0);
     }
 
     public SignInButtonFactory(Context context, int i) {
         // Passes InputStream when i is 1 and ParcelFileDescriptor for every other value.
-        super(context, i != 1 ? ParcelFileDescriptor.class : InputStream.class);
+        super(context, i == 1 ? InputStream.class : ParcelFileDescriptor.class);
     }
 
     public static View createSignInButton(Context context, int size, int color) throws j7.c_2 {
-        b0_2 creator = INSTANCE;
         try {
-            zax zaxVar = new zax(1, size, color, null);
-            j7.b_2 wrapper = new j7.b_2(context);
+            zax sizeAndColor = new zax(1, size, color, null);
+            j7.b_2 wrappedContext = new j7.b_2(context);
             // If f returns any other type, the cast throws ClassCastException, which the catch
             // below converts into j7.c_2.
-            SignInButtonCreatorProxy signInButtonCreatorProxy = (SignInButtonCreatorProxy) creator.f(context);
-            return (View) j7.b_2.f(signInButtonCreatorProxy.createButton(wrapper, zaxVar));
+            SignInButtonCreatorProxy creator = (SignInButtonCreatorProxy) INSTANCE.f(context);
+            return (View) j7.b_2.f(creator.createButton(wrappedContext, sizeAndColor));
         } catch (Exception e) {
             throw new j7.c_2("Could not get button with size " + size + " and color " + color, e);
         }
@@ -46,21 +47,17 @@
 
     @Override
     public SignInButtonCreatorProxy e(IBinder iBinder) {
-        SignInButtonCreatorProxy signInButtonCreatorProxy;
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
-            signInButtonCreatorProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
-            // A binder in the same process may already implement this interface as a proxy of this
-            // type. In that case it is reused instead of being wrapped again.
-            if (queryLocalInterface instanceof SignInButtonCreatorProxy) {
-                signInButtonCreatorProxy = (SignInButtonCreatorProxy) queryLocalInterface;
-            } else {
-                signInButtonCreatorProxy = new SignInButtonCreatorProxy(iBinder);
-            }
+            return null;
         }
-        return signInButtonCreatorProxy;
+        IInterface localInterface = iBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        // A binder in the same process may already implement this interface as a proxy of this
+        // type. In that case it is reused instead of being wrapped again.
+        if (localInterface instanceof SignInButtonCreatorProxy) {
+            return (SignInButtonCreatorProxy) localInterface;
+        }
+        return new SignInButtonCreatorProxy(iBinder);
     }
 
     @Override // androidx.appcompat.app.b0_2
